Variants of a mayor perk in the repo files can only be picked by exact text or a case-sensitive fragment of the reported name or description. A repo author cannot follow a changing number, ignore capitalisation, or say that a variant must not apply when certain text is present, so near-identical wordings need duplicate variants or careful ordering. Let repo files express all three, using the keys `regex`, `ignoreCase` and `unless`. Existing files must resolve as they do today. A condition with nothing to test must still be refused, with a message naming every accepted field.

A variant today is chosen by its `when` map alone. `variants.first` walks the list in order, checks that the map is not empty, and accepts the variant when every entry in the map holds for the reported perk. An entry names a field through `VariantCondition`, either the name or the description, and tests it with a `VariantValueCondition`. That class offers only `equals` and `contains`, and both compare case-sensitively.

This is thin for the text it has to deal with. The descriptions are strings reported by the API, so their numbers and capitalisation can probably shift without the perk meaning anything different. A repo author who wants to follow such a change has to pick a shorter fragment, which risks matching too much, or repeat the whole variant with another string. The map makes this worse, because one field can appear only once in it and the entries are combined with "and".

Take a reported description of "Grants +50 Mining Speed" and a condition with `contains` set to "mining speed". Under the present lines `value.contains(contains)` is false, so the condition fails. Once the same condition carries `ignoreCase` set to true, the comparison disregards case and passes. Without that key it stays false, as it is now. A condition with `regex` set to `\+[0-9]+ Mining` passes for that text and also for one that says +75.

The second gap is exclusion. Suppose the first variant requires the description to contain "Mining Speed", the second requires it to contain "double", and the API reports "Grants double Mining Speed". Today the first variant wins, since its only condition holds and `first` stops there. With an `unless` entry on the first variant whose description condition contains "double", that variant is turned down and the second is chosen.

I know that reordering those two variants also gives the right answer today. But then each variant is correct only because of its neighbours, and nothing in a variant says so. Ordering also gives no way to reject a text for which no other variant exists. An explicit exclusion lets each variant state its own limits, while the order still decides between variants that both accept the perk.

For `unless` I keep the same map type as `when`, so authors learn one condition shape and the new text options work in both places. A variant is ruled out as soon as any `unless` entry matches. The alternative, ruling it out only when all entries match, would be a poor reading of the word and would make adding an exclusion weaken the ones already there. The map defaults to empty, and `none` over an empty map is true, so a variant that lacks the key behaves as before.

I considered separate negative fields on the value condition, such as a counterpart to `contains`, but each text option would then need its own negative twin. I also considered nested lists of alternatives. Those would turn the format into a small expression language, when a regular expression already covers alternative wordings for one field with its own alternation syntax. Prefix and suffix options fall away for the same reason, since anchors express them.

The expression is searched for anywhere in the text and does not have to cover all of it. That matches how `contains` reads, and an author who wants the whole text can anchor it. Descriptions may also span lines, where a whole-text match with a plain dot would fail in a surprising way. `ignoreCase` applies to all three tests alike, so a condition never mixes two notions of case.

The compiled expression needs some care. It should not be rebuilt for each check, so I hold it in a property set when the condition is constructed. A malformed expression then throws at the same point where an empty condition is already refused, not later while a perk is being resolved. The property has to be marked `@Transient`, because it is derived from the stored string and `Regex` is not something the generated serializer can write. Keeping it in the class body also matters: data-class equality covers constructor properties only, and two `Regex` objects built from the same string are not equal. `MayorAPI.activePerks` holds a list of `MayorPerk`, so value equality of variants is worth preserving.

The emptiness rules stay strict. A value condition must set at least one of `equals`, `contains` and `regex`; `ignoreCase` alone tests nothing, so it does not count. The present message names only the first two fields and would mislead an author, so it has to name the third. The check that a variant has a non-empty `when` map also stays, even when `unless` has entries. A variant defined purely by what it is not would accept almost any text, which is rarely what an author means.

When every variant is turned down, `first` still throws `NoSuchElementException` and the existing catch handles it. An exclusion can therefore lead to that path more often, which I think is right: a text that no variant claims deserves the author's attention. The comments that speak of a condition map, of conditions all matching, and of both fields being set need rewording so that they stay true.

The stored format only grows by optional keys, so current files need no change. Whether an older client accepts a file that uses the new keys depends on how its reader treats unknown keys. That still has to be checked before the repo starts using them.

Tests should pin down that `equals` "Ab" with `contains` "b" passes only for "Ab" by default, and also for "AB" once case is ignored. They should cover a regular expression found in the middle of a text, one that is malformed, and a condition holding only `ignoreCase`, with the last two refused on construction. For variants, the "double" example should resolve to the first without `unless` and to the second with it, and one matching entry among several in `unless` should be enough to rule a variant out.

@@ -2,8 +2,9 @@
  * Loads mayor perk definitions from repo JSON files and maps the election perks reported by the
  * API onto them. PERKS is filled by a DirectoryRepoData that is registered with RepoManager.
  * getMayorPerks finds the mayor by key and matches each reported perk by name among that mayor's
- * perks. resolveVariant then replaces the base perk with the first variant whose conditions all
- * match the reported perk.
+ * perks. resolveVariant then replaces the base perk with the first variant whose `when` conditions
+ * all match the reported perk and none of whose `unless` conditions match it. A condition compares
+ * the whole text, looks for a fragment or searches for a regular expression, and can ignore case.
  */
 package dev.telnezo.noba.core.mayor
 
@@ -14,6 +15,7 @@
 import dev.telnezo.noba.utils.serializers.TextKSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.minecraft.network.chat.Component
 
 sealed class MayorPerk {
@@ -38,11 +40,11 @@
             // With no variants, the base perk is returned without checking any conditions.
             if (variants.isEmpty()) return this
             return try {
-                // A variant with an empty condition map throws IllegalStateException, which the
-                // catch below does not handle.
+                // A variant with an empty `when` map throws IllegalStateException, even if it has
+                // `unless` conditions, and the catch below does not handle that.
                 variants.first { variant ->
                     check(variant.`when`.isNotEmpty()) { "Variant for perk $name has no conditions" }
-                    variant.`when`.all { (name, condition) -> condition.check(name, perk) }
+                    variant.accepts(perk)
                 }
             } catch (e: NoSuchElementException) {
                 // When no variant matches, the error is logged and the base perk is used instead.
@@ -53,18 +55,37 @@
         }
     }
 
+    /**
+     * A more specific form of a perk, chosen by the text that the API reports.
+     *
+     * Every condition in `when` must match for the variant to apply. The conditions in `unless` are
+     * optional, and a single match among them rules the variant out.
+     */
     @Serializable
     private data class MayorPerkVariant(
         override val name: String,
         @Serializable(with = TextKSerializer::class)
         override val description: Component,
         val `when`: Map<VariantCondition, VariantValueCondition>,
+        val unless: Map<VariantCondition, VariantValueCondition> = mapOf(),
     ) : MayorPerk() {
+        /**
+         * An empty `unless` map rules nothing out, so only `when` decides in that case.
+         */
+        fun accepts(perk: Election.Perk): Boolean {
+            val matches = `when`.all { (field, condition) -> condition.check(field, perk) }
+            if (!matches) return false
+            return unless.none { (field, condition) -> condition.check(field, perk) }
+        }
+
         override fun resolveVariant(perk: Election.Perk): MayorPerk = this
     }
 
     /**
      * Chooses which string field of the reported perk a condition is tested against.
+     *
+     * A field can appear once in `when` and once in `unless`. Alternative wordings for the same
+     * field can be written as a single `regex` condition.
      */
     private enum class VariantCondition(val getter: (Election.Perk) -> String) {
         @SerialName("name")
@@ -74,13 +95,31 @@
         DESCRIPTION(Election.Perk::description),
     }
 
+    /**
+     * Tests one piece of reported text.
+     *
+     * `equals` compares the whole text, `contains` looks for a fragment, and `regex` is searched
+     * for anywhere in the text, so it needs anchors to cover all of it. `ignoreCase` applies to
+     * all three and is not a test on its own.
+     */
     @Serializable
     private data class VariantValueCondition(
         val equals: String? = null,
         val contains: String? = null,
+        val regex: String? = null,
+        val ignoreCase: Boolean = false,
     ) {
+        // Built on construction, so a malformed expression is refused along with the condition.
+        // Kept out of the constructor because Regex has no value equality.
+        @Transient
+        private val compiledRegex: Regex? = regex?.let {
+            if (ignoreCase) Regex(it, RegexOption.IGNORE_CASE) else Regex(it)
+        }
+
         init {
-            require(equals != null || contains != null) { "Either `equals` or `contains` must be set" }
+            require(equals != null || contains != null || regex != null) {
+                "At least one of `equals`, `contains` or `regex` must be set"
+            }
         }
 
         fun check(condition: VariantCondition, perk: Election.Perk): Boolean {
@@ -88,12 +127,13 @@
         }
 
         /**
-         * When both fields are set, both must hold: equals "Ab" with contains "b" passes only for
-         * "Ab".
+         * Every test that is set must hold: equals "Ab" with contains "b" passes only for "Ab".
+         * With ignoreCase, the same condition also passes for "AB", "aB" and "ab".
          */
         fun check(value: String): Boolean {
-            if (equals != null && value != equals) return false
-            if (contains != null && !value.contains(contains)) return false
+            if (equals != null && !value.equals(equals, ignoreCase)) return false
+            if (contains != null && !value.contains(contains, ignoreCase)) return false
+            if (compiledRegex != null && !compiledRegex.containsMatchIn(value)) return false
             return true
         }
     }
